The code that fills the shareholder sections is harder to read than it needs to be. Both holder lists take the first date with a lookup that goes through the keys and back into the map. They repeat the same rule for dropping an unnamed trailing row word for word. The lock-up section unboxes numbers the long way, repeats the same JSON conversion three times, compares raw milliseconds by hand, and makes the block visible twice. These sections should read plainly, with each rule written once, and what the screen shows for any result must stay exactly as it is.

The screen fills three sections from one F10Result. Most of the awkwardness sits in how that result is taken apart, not in what is done with it. I want to tidy the idioms in the binding methods without changing anything the user sees.

I start with the two holder lists. bindFlowHolders and bindHolders both get the first date with data.keySet().iterator().next() and then look the list up again with data.get(date). That is a second hash lookup for a pair the iterator already had. The map is a LinkedHashMap, so the first entry of entrySet() gives the same date in insertion order, with its list. Reading the first entry once states the intent directly: take the first date and its rows.

The two methods also carry the same block word for word. It computes lastPosition and checks that it is at least 0. It tests TextUtils.isEmpty on the last shholdername and then calls setDatas with either subList(0, lastPosition) or the whole list. The only difference is which adapter receives the rows. Two copies of a rule drift apart over time. I will pull it into one private static method that takes the received list and returns the rows to show. Each bind method then passes that straight to its adapter. The existing comment about subList being a view moves with the rule, because it is still true there.

Here is an example. Say the flow map holds one key "2023-03-31" with three holders, and the third has an empty name. Today, lastPosition is 2, the name check passes, and the adapter gets subList(0, 2), which is the first two holders. flowTimeView shows "(2023-03-31)". With the new code, the first entry gives the same key and the same list. The helper computes the same lastPosition and returns the same subList(0, 2). The label text is built from the entry's key, so it is the same "(2023-03-31)". With an empty list, lastPosition is -1, so the list is returned as is. That matches the else branch today.

I also check the null paths. If the first value in the map is null, today data.get(date) returns null and stockHolders.size() throws. With the entry, getValue() returns null, and the helper's size() call throws the same way. So I neither add nor remove a failure. Adding a guard there would be a separate change, so I leave it out. The early returns for a null or empty map stay as they are in both methods. bindFlowHolders still hides its container in that case, and bindHolders still leaves its label and list alone.

Next is the lock-up block. bindLimitData parses newlistingskamt and newlistingrto with Double.valueOf(...).doubleValue(). That boxes the value only to unbox it at once. Double.parseDouble does the same parse and returns the primitive directly. It accepts the same strings, including leading and trailing whitespace. It throws NumberFormatException for the same non-numeric input and NullPointerException for null, so the comment about the NumberFormatException stays accurate. For "1500000" both forms give 1500000.0, and the formatter gets the same argument.

The same method calls stockHolderLimitContainerView.setVisibility(View.VISIBLE) right after the null check and again on its last line. Nothing between the two calls hides the view, so the second call does nothing. If one of the parses throws, the first call has already run either way. Dropping the trailing call makes no difference in any path, and it removes the impression that the visibility might have changed in between.

In getLimitData, the JSON round trip appears three times in slightly different shapes: NBSGsonInstrumentation.fromJson(gson, NBSGsonInstrumentation.toJson(gson, value), CompLimskholder.Data.class). Once for a list element inside the type-1 loop, once for the first element in other types, and once for a single non-list value. I will give it one small static helper that takes the Gson and the untyped value. The three call sites then read as "convert this element".

I considered switching to gson.toJsonTree and fromJson on a tree. That would skip the intermediate string, but it would also bypass the instrumentation wrappers the code deliberately goes through. So the helper keeps both NBSGsonInstrumentation calls exactly as they are. The comment explaining why the round trip exists moves onto the helper. At the call sites it would only repeat itself.

The type-1 loop compares dates by hand. It stores formatter.parseDateTime(data.listdate).getMillis() in listTime and then tests System.currentTimeMillis() < listTime. The parsed value is a Joda DateTime, which has isAfterNow() for exactly this question. It compares the instant's millis against the current time, and the result is true only when the instant is strictly later. That is the same strict comparison as today.

Take a listdate of "20991231". Today the parse gives midnight of that day in the default zone, the current time is smaller, and the entry is returned. With isAfterNow the instant is after now, so it is returned as well. For a past date such as "20200101", both forms are false and the loop moves on. A malformed date still throws from parseDateTime before any comparison, as the existing comment says. Index 0 is still returned before any parsing, so the order of checks in the loop does not change.

The only new import is java.util.Map, needed for Map.Entry. Everything else the new lines touch is already imported or defined here. The helpers are private and static, so nothing outside depends on them, and the generated view binding, which only refers to the activity and its bound fields, is unaffected.

A test should pin down the rendered results rather than the idioms. A flow or holder map whose last row has an empty name should show one row fewer. A map whose last row is named should show every row. An empty list for the first date should give an empty adapter. Only the first date of a map with two keys should be used for both the rows and the label. A type-1 lock-up list with entries 1 and 2 in the future should return entry 2, a list with every date in the past should return entry 0, and a non-numeric newlistingskamt should still throw NumberFormatException.

@@ -47,6 +47,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -192,21 +193,12 @@
       flowStockHolderContainerView.setVisibility(View.GONE);
       return;
     }
-    // Only the first key of the LinkedHashMap is used, which is the first date in insertion order;
-    // any later dates are ignored.
-    String date = data.keySet().iterator().next();
-    List<StockHolder> stockHolders = data.get(date);
-    final int lastPosition = stockHolders.size() - 1;
-    // drop a trailing entry without a holder name
-    if (lastPosition >= 0 && TextUtils.isEmpty(stockHolders.get(lastPosition).shholdername)) {
-      // subList is a view over the received list, so with 11 entries and an empty last name 10
-      // rows are shown.
-      flowAdapter.setDatas(stockHolders.subList(0, lastPosition));
-    } else {
-      flowAdapter.setDatas(stockHolders);
-    }
+    // Only the first entry of the LinkedHashMap is used, which is the first date in insertion
+    // order; any later dates are ignored.
+    Map.Entry<String, List<StockHolder>> first = data.entrySet().iterator().next();
+    flowAdapter.setDatas(withoutTrailingUnnamed(first.getValue()));
     // The date key is shown as is, wrapped in parentheses.
-    flowTimeView.setText("(" + date + ")");
+    flowTimeView.setText("(" + first.getKey() + ")");
     flowStockHolderContainerView.setVisibility(View.VISIBLE);
   }
 
@@ -221,13 +213,12 @@
     limitTimeView.setText(data.getLimitTime());
     // newlistingskamt is parsed as a double, so a non-numeric value throws NumberFormatException;
     // it is formatted with 2 decimals and a unit suffix.
-    String number = com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(Double.valueOf(data.newlistingskamt).doubleValue(), 2) + "股";
+    String number = com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(Double.parseDouble(data.newlistingskamt), 2) + "股";
     numberView.setText(number);
     // newlistingrto is parsed the same way and shown with 2 decimals followed by "%".
-    String moneyPercent = PriceUtils.formatNumber(Double.valueOf(data.newlistingrto).doubleValue(), false, 2) + "%";
+    String moneyPercent = PriceUtils.formatNumber(Double.parseDouble(data.newlistingrto), false, 2) + "%";
     totalMoneyPercentView.setText(moneyPercent);
     typeView.setText(data.limeventtype);
-    stockHolderLimitContainerView.setVisibility(View.VISIBLE);
   }
 
   private CompLimskholder.Data getLimitData(CompLimskholder compLimskholders) {
@@ -246,32 +237,26 @@
       if (compLimskholders.type == 1) {
         // from the last entry backwards: the first one still to be listed, else the first entry
         for (int i = dataList.size() - 1; i >= 0; i--) {
-          // Each element is turned into a Data by writing it to JSON and reading it back, which
-          // works for whatever untyped form the element was parsed into.
-          CompLimskholder.Data data = NBSGsonInstrumentation.fromJson(gson,
-              NBSGsonInstrumentation.toJson(gson, dataList.get(i)), CompLimskholder.Data.class);
+          CompLimskholder.Data data = toLimitData(gson, dataList.get(i));
           // Index 0 is returned without its date being parsed, so with 3 entries whose dates are
           // all past, entry 0 is the result.
           if (i == 0) {
             return data;
           }
-          long listTime = formatter.parseDateTime(data.listdate).getMillis();
           // An entry dated later than now is returned at once, so with entries 1 and 2 both in the
           // future, entry 2 wins.
-          if (System.currentTimeMillis() < listTime) {
+          if (formatter.parseDateTime(data.listdate).isAfterNow()) {
             return data;
           }
         }
       } else if (!dataList.isEmpty()) {
-        return NBSGsonInstrumentation.fromJson(gson, NBSGsonInstrumentation.toJson(gson, dataList.get(0)),
-            CompLimskholder.Data.class);
+        return toLimitData(gson, dataList.get(0));
       }
       // Reached only for an empty list.
       return null;
     } else {
       // A single non-list value goes through the same JSON round trip.
-      return NBSGsonInstrumentation.fromJson(gson, NBSGsonInstrumentation.toJson(gson, object),
-          CompLimskholder.Data.class);
+      return toLimitData(gson, object);
     }
   }
 
@@ -281,18 +266,34 @@
     if (data == null || data.isEmpty()) {
       return;
     }
-    String date = data.keySet().iterator().next();
-    List<StockHolder> stockHolders = data.get(date);
+    Map.Entry<String, List<StockHolder>> first = data.entrySet().iterator().next();
+    // Same trailing-entry rule as the flow list, applied to the main holder list.
+    holderAdapter.setDatas(withoutTrailingUnnamed(first.getValue()));
+    // Shows the chosen date in parentheses above the main holder list.
+    timeView.setText("(" + first.getKey() + ")");
+  }
+
+  /**
+   * Returns the rows to show for one date: the list as received, or the list without its last
+   * entry when that entry has no holder name.
+   */
+  private static List<StockHolder> withoutTrailingUnnamed(List<StockHolder> stockHolders) {
     final int lastPosition = stockHolders.size() - 1;
-    // drop a trailing entry without a holder name
     if (lastPosition >= 0 && TextUtils.isEmpty(stockHolders.get(lastPosition).shholdername)) {
-      // Same trailing-entry rule as the flow list, applied to the main holder list.
-      holderAdapter.setDatas(stockHolders.subList(0, lastPosition));
-    } else {
-      holderAdapter.setDatas(stockHolders);
-    }
-    // Shows the chosen date in parentheses above the main holder list.
-    timeView.setText("(" + date + ")");
+      // subList is a view over the received list, so with 11 entries and an empty last name 10
+      // rows are shown.
+      return stockHolders.subList(0, lastPosition);
+    }
+    return stockHolders;
+  }
+
+  /**
+   * Turns one untyped element into a Data by writing it to JSON and reading it back, which works
+   * for whatever untyped form the element was parsed into.
+   */
+  private static CompLimskholder.Data toLimitData(Gson gson, Object value) {
+    return NBSGsonInstrumentation.fromJson(gson, NBSGsonInstrumentation.toJson(gson, value),
+        CompLimskholder.Data.class);
   }
 
 
